A liveness request takes an action count when it is created, but that count has no effect. The number of actions asked for always comes from the shared configuration, and it is 0 when no configuration is set. Anyone who creates a request for two actions can get three, or none, with no sign that the value was ignored.

A positive count given at creation should decide how many actions are requested, with 4 still meaning a random one to three. A count of 0 or less should keep following the configuration as today.

The constructor of `ActionsRequest` takes a `count` and stores it in the public final field `actionCount`, so the class promises its creator a say in how many actions are requested. `requestActions` does not keep that promise. It starts a local `configuredCount` at 0, overwrites it with `configuration.actionSize` when a configuration exists, and derives the final `count` from that local alone. The stored field plays no part in the calculation.

The caller I know of casts its callback to `ActionsRequest` and calls `requestActions()` with no arguments. At that point there is no other way to pass a number, so the constructor is the only place where a particular request can differ from the global setting. Ignoring the value there makes the parameter misleading: it compiles, it is stored, it can be read back from the field, and it changes nothing.

Take a request built with 2 while `configuration.actionSize` is 3. Today `configuredCount` becomes 3, the comparison with 4 fails, and three actions are asked for. With the new rule the positive 2 wins and two are asked for. If the same request is made with no configuration, `configuredCount` stays 0 today and the existing comment confirms that an action count of 0 is sent. Under the new rule the request still asks for 2, which is the only sensible number available in that situation.

The value 4 needs care, because it is not a plain count. In the present expression a configured 4 is replaced by `new Random().nextInt(3) % 3 + 1`, which gives 1, 2 or 3; the modulo does nothing, since `nextInt(3)` is already below 3. I want 4 to mean the same thing wherever it comes from. A creator may well copy the configured size into the constructor, and sending a literal 4 in that case would break something that works today. So I first choose between the two sources and only then apply the random rule. A request built with 4 against a configured 2 therefore asks for one to three actions, where it asks for two now.

A count of 0 or less has to mean that the creator has no preference. Zero is the natural thing to pass when one does not care, and letting it win would turn a working configured request into one for no actions at all. With 0 at creation and a configured 3, the result is 3 both before and after; with 0 and a configured 4, it is a random one to three both before and after. With 0 and no configuration it remains 0, so the fallback path does not change.

I considered settling the number in the constructor and storing the result in `actionCount`. That would read the configuration when the request is created and not when it is sent, so a configuration set in between would be missed, and the public field would no longer hold what the creator passed. Removing the parameter would also end the confusion, but it would break every place that constructs the class and take away the only per-request choice. Using the constructor value solely when the configuration is missing would leave the two-versus-three case wrong.

The choice goes into a small static method, `resolveActionCount`, which takes the requested and the configured number. Having both as parameters keeps the precedence in one place and lets it be checked without a detector or an HTTP call, which is why I leave it package-private. The special value and the upper bound of the random pick get names, because the documentation of the constructor now has to refer to them too. I do not clamp anything: a configured 5 passes through unchanged today, and a requested 5 will be treated in the same way, since I do not know from here what limits the server applies.

Some comments become false with this and have to follow. The header says the action count is read from the shared configuration, and the note above the configuration check says a count of 0 is sent without one. Both need to describe the new order. The visible effect is limited to creators that pass a positive count different from the configured one: they start getting what they asked for. The places that construct this class still have to be checked for an arbitrary positive number passed on the assumption that it is ignored.

A test should pin down the precedence: 2 over 3 gives 2, 2 over 0 gives 2, 0 over 3 gives 3, a negative number over 3 gives 3, and 0 over 0 gives 0. For the random case it should call the method repeatedly with 4 as the requested value and again with 4 as the configured value, and check that every result lies between 1 and 3. The generator is created inside the method, so the test can assert the range but not a particular sequence.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a random set of liveness actions once a face has passed the quality check.
- * It reads the token, action count and security level from the shared configuration and posts them
- * as JSON. The reply goes to a RandomActionCallback, which fills the shared ActionParser and then
+ * It reads the token and security level from the shared configuration and posts them as JSON
+ * together with an action count. The count given to the constructor is used if it is positive,
+ * otherwise the one from the configuration.
+ * The reply goes to a RandomActionCallback, which fills the shared ActionParser and then
  * starts recording through an ActionStarter for the same detector.
  * FaceDetectApiModel.parseAliveResult casts its handler to this class to call requestActions.
  */
@@ -21,9 +23,20 @@
 import app.text.MsgUtils;
 
 public class ActionsRequest implements DetectEventHandler {
+    // An action count with this value stands for a random number of actions.
+    private static final int RANDOM_ACTION_COUNT = 4;
+    // The most actions a random pick can ask for.
+    private static final int MAX_RANDOM_ACTIONS = 3;
+
     public final LivenessDetector detector;
+    // The count as passed by the creator of this request, before it is resolved.
     public final int actionCount;
 
+    /**
+     * @param handler the detector that records the actions
+     * @param count   the number of actions to ask for; 4 asks for a random 1 to 3, and 0 or less
+     *                leaves the number to the shared configuration
+     */
     public ActionsRequest(LivenessDetector handler,int count){
         detector = handler;
         actionCount = count;
@@ -48,8 +61,8 @@
         String authToken = null;
         int configuredCount = 0;
         int securityLevel;
-        // Without a configuration, a null token, an action count of 0 and security level 0 are
-        // sent.
+        // Without a configuration, a null token and security level 0 are sent. The action count is
+        // then the one given to the constructor, or 0 if that one is not positive.
         if (configuration != null) {
             authToken = configuration.authToken;
             configuredCount = configuration.actionSize;
@@ -57,8 +70,7 @@
         } else {
             securityLevel = 0;
         }
-        // 配置为 4 时随机选 1~3 个动作
-        int count = configuredCount == 4 ? new Random().nextInt(3) % 3 + 1 : configuredCount;
+        int count = resolveActionCount(this.actionCount, configuredCount);
         Map<String, Object> data = CommonUtils.newParamMap(3);
         String appKey = CommonUtils.appKey;
         HashMap<String, Object> params = (HashMap) data;
@@ -80,4 +92,20 @@
         new HttpPostClient(MsgUtils.concat("https://api.faceauth.example/", "identity_auth/faceAlive/v3/actions"))
                 .post(data, headers, conf, new RandomActionCallback(store, starter));
     }
+
+    /**
+     * Works out how many actions to ask the server for.
+     *
+     * @param requested  the count given to the constructor, used if it is positive
+     * @param configured the count from the shared configuration, used otherwise
+     * @return the chosen count, or a random 1 to 3 if the chosen count is 4
+     */
+    static int resolveActionCount(int requested, int configured) {
+        int chosen = requested > 0 ? requested : configured;
+        // 数量为 4 时随机选 1~3 个动作
+        if (chosen == RANDOM_ACTION_COUNT) {
+            return new Random().nextInt(MAX_RANDOM_ACTIONS) + 1;
+        }
+        return chosen;
+    }
 }
